When the first page of live rooms fails to load, the home live screen always gets the same fixed text, "数据加载失败". That happens even when the failure carries a clear reason of its own, such as a room that no longer exists or a request the server refused. Users cannot tell a passing network problem from a lasting one.

The screen should show the failure's own message when it is readable text. It should fall back to the fixed text when the message is missing, blank or plainly technical. Very long messages should be shortened so they fit the screen.

Today the error path of this subscriber behaves the same way for every failure. onError builds a join point and passes a closure to VmCallbackAspect.vmCallback. The static body onError_aroundBody2 then reads the activity through self.vm.t.mWeakReference, runs the base handling through superOnError, and calls view.liveroomListErrorCallback("数据加载失败"). Its own comment says the activity never gets ex.getMessage(). So whatever the ApiException carries, the activity's error display shows one fixed string.

The cause is simple. The string is a literal in the call, and nothing looks at the exception before the activity is told. ApiException lives in the network layer's exception package and goes through the same Throwable-based rethrow helper, so it is probably an ordinary Throwable subclass whose getMessage() returns whatever the data layer put there. For server-side refusals that is likely a sentence meant for people. For transport failures it is more likely a wrapped Java exception text.

I want the activity to get that message when it is worth showing and the old fixed text otherwise. I will not pass ex.getMessage() through unchanged. A null message would reach liveroomListErrorCallback and probably be shown as "null" or crash a text view. A message like "java.net.SocketTimeoutException: timeout" is worse than the fixed text. A long server string could overflow whatever the activity uses for its error state. So the choice of text goes into a small static helper that both keeps the fallback and screens the message.

The fallback text moves into a constant next to the static join point fields, with the same characters as today. Every path that gives up on the exception's message then yields exactly what the activity receives now. A second constant sets the longest message passed through, which I put at 40 characters. The helper trims the message. It falls back when the result is null or empty, or when a small check finds it looks technical. That check matches a leading "java.", "javax." or "android.", the word "Exception" anywhere, or a tab followed by "at " as in a stack line. Anything longer than the limit is cut and ends in an ellipsis. If the cut would leave a lone high surrogate at the end, I back up one character so an emoji or rare character is not split in half.

There is another way in sight. The base onError already shows an error alert, and I could drop the activity callback's text altogether. That would change what the activity receives and is not what is wanted here. The activity still needs its own error callback, probably for the list's empty or error state, and only the text changes. Another option is a field on the subscriber that chooses between fixed and server text. Nothing in the program would set it, since HomeLiveVm builds this subscriber itself and the activity only does new HomeLiveVm(activity). A switch nobody flips would just be dead code.

The order inside onError_aroundBody2 stays as it is. The reference is read first, superOnError runs, and only then does the activity get its text. The only difference is that the text now comes from the helper rather than a literal. The onError override, the closure construction, the link flags and the static parts built in ajc$preClinit are untouched. The join point signatures still describe onError with an ApiException parameter named ex and a void return, so the aspect sees the same thing. The success path through onNext_aroundBody0 and liveroomListCallBack is not part of this at all.

Take two examples. Suppose the exception's message is "直播间不存在". Today the activity gets "数据加载失败"; with the helper it gets "直播间不存在", which is short, not blank and not technical. Suppose the message is "java.net.SocketTimeoutException: timeout". Today the activity gets "数据加载失败", and with the helper it still does, because the message starts with "java.". A null or all-whitespace message also gives "数据加载失败" in both cases. A 50-character Chinese sentence gives its first 40 characters followed by "…".

Some edge cases need thought. A message with leading or trailing spaces or newlines is trimmed before the length check, so padding does not push a short sentence over the limit. The technical check is a heuristic. A human sentence that happens to contain the word "Exception" will fall back to the fixed text. That errs toward today's behaviour, which is the safer side. The helper never sees a null exception on this path, because the aspect only proceeds with the exception onError received, so I add no special case for it.

Two comments become false and must change. The class header says an error runs the base handling and then liveroomListErrorCallback; it should now say which text goes there. The comment on onError_aroundBody2 says the activity gets the fixed message and never ex.getMessage(), and that is no longer true. The new helpers get their own short comments in the file's style. No import is needed, because only String methods and Character.isHighSurrogate are used.

I keep the helper package-private and static so a plain unit test can reach it without building the subscriber or weaving the aspect. A test should pin down several cases. A null message, an empty one and one of only spaces each give "数据加载失败". A message starting with "java." and one containing "Exception" fall back too. A short sentence comes back trimmed but otherwise unchanged. A message of exactly 40 characters comes back whole. One of 41 characters comes back as 40 characters plus "…". A message whose 40th character is the high half of a surrogate pair is cut before that pair.

Callers see one difference only: the string handed to HomeLiveActivity.liveroomListErrorCallback may now be the exception's own readable message instead of the fixed text. The constructor, the superOnError behaviour and the success callback are the same as before. The activity's creation of the view model and the binding's setHomeLiveVm are unaffected.

@@ -3,7 +3,8 @@
  * a join point from a static part and give VmCallbackAspect.vmCallback a closure holding this
  * subscriber, the argument and that join point. The real work sits in the static bodies, reached
  * through that advice. A list goes to liveroomListCallBack; an error runs the base handling, then
- * liveroomListErrorCallback.
+ * liveroomListErrorCallback with the exception's own message when it is readable text, or the
+ * fixed failure message when that message is missing, blank or technical.
  */
 package com.brasavia.presentation.modules.main.views.vms;
 
@@ -25,6 +26,16 @@
 class HomeLiveVm$1 extends SubscriberOnView<List<ExcellentCourseBean>> {
     private static JoinPoint.StaticPart onNextPoint = null;
     private static JoinPoint.StaticPart onErrorPoint = null;
+
+    /**
+     * Shown to the activity when the failure carries no message of its own worth showing.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据加载失败";
+
+    /**
+     * Longest exception message passed on as is; longer ones are cut and end in an ellipsis.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 40;
 
     /**
      * The static bodies reach the activity only through this view model, as vm.t.mWeakReference.
@@ -58,12 +69,13 @@
 
     /**
      * Order matters: the reference is read, the base handling runs, and only then does the
-     * activity get the fixed failure message, never ex.getMessage().
+     * activity get the failure text from errorMessageFor: the exception's own message when it
+     * reads as text for people, the fixed failure message otherwise.
      */
     static final void onError_aroundBody2(HomeLiveVm$1 self, ApiException ex, JoinPoint thisJoinPoint) {
         HomeLiveActivity view = (HomeLiveActivity) self.vm.t.mWeakReference.get();
         self.superOnError(ex);
-        view.liveroomListErrorCallback("数据加载失败");
+        view.liveroomListErrorCallback(errorMessageFor(ex));
     }
 
     /**
@@ -88,6 +100,42 @@
         super.onError(ex);
     }
 
+    /**
+     * Picks the text the activity shows for a failed request. The message is trimmed; a missing,
+     * blank or technical one gives the fixed failure message, and a long one is shortened to
+     * MAX_ERROR_MESSAGE_LENGTH characters plus an ellipsis without splitting a surrogate pair.
+     */
+    static String errorMessageFor(ApiException ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        message = message.trim();
+        if (message.isEmpty() || looksTechnical(message)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            int end = MAX_ERROR_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end) + "…";
+        }
+        return message;
+    }
+
+    /**
+     * True for messages that name a Java class or exception or hold a stack line, which mean
+     * nothing to the person looking at the screen.
+     */
+    private static boolean looksTechnical(String message) {
+        return message.startsWith("java.")
+                || message.startsWith("javax.")
+                || message.startsWith("android.")
+                || message.contains("Exception")
+                || message.contains("\tat ");
+    }
+
     // rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
